Pressing Back on the memo editing screen silently throws away whatever the user has typed and returns the original title and body. One accidental tap loses all the edits. When there are unsaved changes, Back should ask before discarding them. Back with nothing changed should still leave at once, as it does today.

Today the KEYCODE_BACK branch of onKeyDown always does the same thing. It builds a result holding mTempTitle and mTempContent, which are the snapshot taken in onCreate, sets RESULT_OK, finishes and plays the zoom transition. The user gets no warning, so any typing in mEditTitle or mEditContent is lost. The Cancel button at least needs a deliberate tap. The hardware Back key is much easier to hit by accident, which makes this the weak spot.

The fix is to compare the current field text with the snapshot before leaving. If either field differs, Back shows a confirmation dialog and consumes the key. I use AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so the buttons are localised without new resources. The message picks Korean or English from mLanguageKor, the same way the button drawables are chosen. Confirming calls softkeyCancel(mEditContent). That gives exactly the Cancel path: the snapshot is returned with RESULT_OK, the activity finishes with the zoom animation, and the keyboard is hidden using the field's window token. I prefer reusing softkeyCancel over copying the result-building code into the listener. Declining only dismisses the dialog, and the user keeps editing. If nothing changed, the existing code runs unchanged and the activity finishes immediately. The javadoc on onKeyDown has to say that Back now asks first when there are edits.

Take an example where the screen opens with title "Trip" and body "Day one", and the user changes the body to "Day one, rain". Today Back returns "Trip" and "Day one" at once. With the new code, Back shows the dialog instead. OK then returns "Trip" and "Day one", and cancelling leaves "Day one, rain" in the field. If the user edits nothing, Back still returns "Trip" and "Day one" straight away, with the same result the caller reads now.

For edge cases: while the dialog is up it takes key focus, so a second Back dismisses the dialog rather than stacking another one. Both snapshots come from getText().toString(), so they are never null and the equals checks are safe. A Robolectric test should press Back after changing the text and check that the activity is not finishing. It should also check that Back with unchanged text finishes and sets result_title and result_content to the originals.

@@ -8,6 +8,8 @@
 package com.ixralin.storymemo.writeedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,14 +126,30 @@
 	}
 	
     /**
-     * Back is handled like Cancel but does not hide the keyboard. Returning true consumes the key
-     * so the superclass does not also act on it, and every other key goes to the superclass.
+     * Back is handled like Cancel but does not hide the keyboard. If either field differs from the
+     * snapshot, Back first asks whether to discard the edits; confirming goes through softkeyCancel.
+     * Returning true consumes the key so the superclass does not also act on it, and every other
+     * key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         switch (keyCode){
         case KeyEvent.KEYCODE_BACK:
+        	// Leaving with edits would silently drop them, so ask first.
+        	if (!mEditTitle.getText().toString().equals(mTempTitle)
+        			|| !mEditContent.getText().toString().equals(mTempContent)) {
+        		new AlertDialog.Builder(this)
+        			.setMessage(mLanguageKor ? "수정한 내용을 버리시겠습니까?" : "Discard your changes?")
+        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					softkeyCancel(mEditContent);
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
+        		return true;
+        	}
         	Intent resultValue = new Intent();
     		
     		resultValue.putExtra("result_title",mTempTitle);
